The profile screen cannot change anything. Choosing a picture from the gallery does nothing: the picker's result is thrown away, so the pending avatar is never set and the save button always returns without doing anything. The nickname is shown but cannot be edited at all.

Picking an image should preview it on the screen and let save upload it as today. Tapping the nickname should let the user type a new, non-blank one, and save should store it, either alone or together with a new avatar. If nothing has changed, save should do nothing.

The screen has everything needed for an avatar upload except the one step that feeds it. `uploadAvatar` returns at once when `avatarUri` is null, and the gallery callback the avatar click opens has an empty `onResult`. I see no other assignment to `avatarUri` in the class, so from the user's side the save button is dead. The upload path after the guard is complete: token from the cloud function, progress dialog, upload SDK, then storing the URL on the user. So the missing piece is the hand-off from the picker, not the upload itself.

The nickname has the same gap. `initViews` writes `currentUser.getString("nickname")` into `nicknameView`, and nothing in the class ever changes it or sends it back. The screen reads like a profile editor, but it only ever writes `image`. I want both editable fields to work and to share one save button.

For the avatar I fill in `onResult`. An empty or null list returns without changing anything. Otherwise I take the first `LocalMedia` and use its real path. The choice of path matters. The upload call passes `avatarUri.getPath()` to the upload SDK as a file path, so `avatarUri` has to be a `file:` uri. On newer Android the picker's plain path may be a `content:` uri, whose `getPath()` would not name a file at all. Building the uri with `Uri.fromFile(new File(realPath))` keeps the existing upload line correct without touching it. That needs a `java.io.File` import. If the real path is null or empty I show a toast saying the image cannot be read and leave `avatarUri` as it was. I also limit the gallery to one picture with `setMaxSelectNum(1)`, because only the first entry would be used, and I fix the comment above the builder to say so.

The preview loads the same `File` through `GlideApp` into `avatarView` with the same `pic_bg` placeholder used on startup. Nothing is uploaded at pick time. The user can pick again, and the last choice wins because `avatarUri` is just overwritten. Uploading only on save keeps the existing flow: one token request and one file name per save.

For the nickname I don't change the layout. `nicknameView` is a `TextView`, and turning it into an input field would mean editing resources outside this class. Instead a tap opens a `MaterialDialog` with an input field. The dialog library is already used here for the progress dialog, so this adds no dependency. The prefill is the pending nickname if the user already typed one, otherwise the stored one. The input is trimmed. If nothing is left, a toast says the nickname cannot be empty and nothing is kept. The dialog's own empty-input check disables the button for an empty field but would let pure whitespace through, which is why I also trim and check. A valid value goes into a new field, `editedNickname`, and is shown in `nicknameView` at once. The user sees the pending value even though nothing is stored yet.

Save now goes through a small dispatcher instead of calling `uploadAvatar` directly. If an avatar is chosen, it runs the upload as before, and the nickname rides along when the URL is stored. If only the nickname changed, it stores the nickname directly. Otherwise it returns, so pressing save with no changes stays as silent as it is today. "Changed" means `editedNickname` is set and differs from `currentUser.getString("nickname")`. Retyping the same nickname therefore counts as no change, which avoids a pointless save and a screen that closes for no visible reason.

The user write used to sit deep inside the upload completion handler. I move it into a `saveProfile(String imageUrl)` method so both paths share it. It fetches the user again with `AVUser.getCurrentUser()`, as the handler did, and returns without saving if no one is logged in. It puts `image` only when a URL is passed and `nickname` only when there is a change, keeps `setFetchWhenSave(true)`, and on success calls `refreshMeView`, `finish` and the same slide-out animation. On failure it calls `ShowError`. The upload handler, still on the UI thread after `runOnUiThread`, now just builds `image_url` from `domain` and `fileName` and calls `saveProfile(image_url)`.

I considered a separate cloud call or a second save for the nickname in the avatar path. One `saveInBackground` with both keys is simpler. It also means a failed upload leaves the nickname unsaved along with the picture. That is what a single save button suggests: either the edit goes through or the screen stays open with an error and the user tries again.

The HUD is an open question I settle by leaving it alone. The avatar path shows it during the token request and hides it when the token comes back, before the progress dialog appears. The user save after the upload runs without a HUD today. The nickname-only save is the same kind of short request, so I don't add a HUD there either. That avoids calling `HideHud` when nothing may be showing, whose behaviour I would still have to check in `Tools`. The comment inside `uploadAvatar` about the save button returning without the HUD is no longer accurate, because the save button now decides before calling it. I reword it to say that `uploadAvatar` itself returns when no file is chosen.

Two examples. Say the user picks a gallery image whose real path is `/storage/emulated/0/DCIM/a.jpg` and presses save, with object id `u1` and a clock of 42 ms. Under the present code `onResult` ignores the list, `avatarUri` stays null, and save returns with no HUD and no upload. Under the new code `avatarUri` becomes `file:///storage/emulated/0/DCIM/a.jpg` and its `getPath()` gives `/storage/emulated/0/DCIM/a.jpg`. The upload runs under the name `u142.jpg`, and the user is saved with `image` set to `domain` followed by `u142.jpg`.

Second, the stored nickname is "小明" and the user types " 阿明 " and presses save without picking an image. Today there is no way to type it, and save would do nothing. With the change the dialog keeps "阿明", the label shows it, and save puts `nickname` = "阿明" on the user and closes the screen. If the user instead types "小明" again, `hasNicknameChange` is false and save returns at once.

Edge cases I still need to respect. The picker result arrives on the main thread, so setting `avatarUri` and loading the preview there is safe. `progressDialog` is only created in the avatar path, so the nickname path never touches it. The null check in the progress handler stays as it is. `RegisterView` and `GameItemDetailActivity` start this activity with a plain intent, and nothing about how it is started changes, so both callers get the same screen, now with working edits.

A test should check five things. Picking an image sets a `file:` `avatarUri` and shows the preview. An empty or pathless result leaves the state alone. A blank or whitespace nickname is rejected. Saving with only a nickname change writes `nickname` without `image`. Saving with an avatar writes both keys in one save. Saving with nothing changed, or with the same nickname retyped, makes no request.

@@ -41,6 +41,7 @@
 import com.daltatro.xiami.widget.GlideApp;
 import com.daltatro.xiami.widget.GlideEngine;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,10 @@
      */
     private MaterialDialog progressDialog = null;
     private TextView nicknameView;
+    /**
+     * Nickname typed into the edit dialog but not yet saved; null until the user edits it.
+     */
+    private String editedNickname = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,34 @@
 
         nicknameView = (TextView) findViewById(R.id.nickname);
         nicknameView.setText(currentUser.getString("nickname"));
+        nicknameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Prefills the dialog with the pending nickname, or the stored one if none was
+                // typed yet.
+                String current = (editedNickname != null ? editedNickname : currentUser.getString("nickname"));
+
+                new MaterialDialog
+                        .Builder(SetUserInfo.this)
+                        .title("修改昵称")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .input("请输入昵称", current, false, new MaterialDialog.InputCallback() {
+                            @Override
+                            public void onInput(MaterialDialog dialog, CharSequence input) {
+                                String nickname = input.toString().trim();
+                                if (nickname.length() == 0) {
+                                    Tools.getInstance().ShowToast(SetUserInfo.this, "昵称不能为空!");
+                                    return;
+                                }
+                                editedNickname = nickname;
+                                nicknameView.setText(nickname);
+                            }
+                        })
+                        .show();
+            }
+        });
 
         avatarView = (ImageView) findViewById(R.id.avatar);
         String imageUrl = currentUser.getString("image");
@@ -135,15 +168,32 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the gallery limited to images, using Glide for thumbnails and a Chinese
-                // interface.
+                // Opens the gallery limited to a single image, using Glide for thumbnails and a
+                // Chinese interface.
                 PictureSelector.create(SetUserInfo.this)
                         .openGallery(SelectMimeType.ofImage())
+                        .setMaxSelectNum(1)
                         .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                         .setLanguage(LanguageConfig.CHINESE)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(java.util.ArrayList<LocalMedia> result) {
+                                if (result == null || result.isEmpty()) {
+                                    return;
+                                }
+
+                                // The real path is a plain file path, which the upload reads
+                                // through avatarUri.getPath(); a content uri would not work there.
+                                String realPath = result.get(0).getRealPath();
+                                if (realPath == null || realPath.length() == 0) {
+                                    Tools.getInstance().ShowToast(SetUserInfo.this, "无法读取所选图片!");
+                                    return;
+                                }
+
+                                File imageFile = new File(realPath);
+                                avatarUri = Uri.fromFile(imageFile);
+                                // Previews the chosen picture; nothing is uploaded until save.
+                                GlideApp.with(SetUserInfo.this).load(imageFile).placeholder(R.drawable.pic_bg).into(avatarView);
                             }
 
                             @Override
@@ -161,19 +211,75 @@
             @Override
             public void onClick(View view) {
 
-                uploadAvatar();
-
-            }
-        });
-
+                saveChanges();
+
+            }
+        });
+
+    }
+
+    /**
+     * Uploads a newly chosen avatar (which also stores any nickname change), stores only a
+     * changed nickname, or does nothing when neither changed.
+     */
+    private void saveChanges() {
+        if (avatarUri != null) {
+            uploadAvatar();
+        } else if (hasNicknameChange()) {
+            saveProfile(null);
+        }
+    }
+
+    private boolean hasNicknameChange() {
+        return editedNickname != null && !editedNickname.equals(currentUser.getString("nickname"));
+    }
+
+    /**
+     * Writes the avatar URL (when imageUrl is not null) and any changed nickname to the user in
+     * one save, then refreshes the profile view and closes the screen. The user is fetched again
+     * here; if no one is logged in nothing is saved and the screen stays open.
+     */
+    private void saveProfile(String imageUrl) {
+        AVUser user = AVUser.getCurrentUser();
+
+        if (user == null) {
+            return;
+        }
+
+        if (imageUrl != null) {
+            user.put("image", imageUrl);
+        }
+        if (hasNicknameChange()) {
+            user.put("nickname", editedNickname);
+        }
+        // Makes the save refresh the local user with the server's stored values.
+        user.setFetchWhenSave(true);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+
+                if (e == null) {
+
+                    // The profile view is refreshed before this screen closes with the same
+                    // slide-out used by the back button.
+                    Tools.getInstance().refreshMeView();
+                    finish();
+                    overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
+
+                } else {
+
+                    Tools.getInstance().ShowError(SetUserInfo.this, e);
+                }
+            }
+        });
     }
 
 
     private void uploadAvatar() {
 
 
-        // Without a chosen file there is nothing to upload, so the save button returns without
-        // showing the HUD.
+        // Without a chosen file there is nothing to upload, so this returns without showing the
+        // HUD.
         if (avatarUri == null) {
             return;
         }
@@ -234,38 +340,8 @@
                                         // Plain concatenation, so domain must already end with
                                         // whatever separator the URL needs.
                                         String image_url = String.format("%s%s", domain, fileName);
-                                        // The user is fetched again here rather than using the
-                                        // field; if no one is logged in the URL is not saved and
-                                        // the screen stays open.
-                                        AVUser currentUser = AVUser.getCurrentUser();
-
-                                        if (currentUser != null) {
-
-                                            currentUser.put("image", image_url);
-                                            // Makes the save refresh the local user with the
-                                            // server's stored values.
-                                            currentUser.setFetchWhenSave(true);
-                                            currentUser.saveInBackground(new SaveCallback() {
-                                                @Override
-                                                public void done(AVException e) {
-
-                                                    if (e == null) {
-
-                                                        // The profile view is refreshed before this screen
-                                                        // closes with the same slide-out used by the back
-                                                        // button.
-                                                        Tools.getInstance().refreshMeView();
-                                                        finish();
-                                                        overridePendingTransition(R.anim.anim_no,R.anim.slide_right);
-
-                                                    } else {
-
-                                                        Tools.getInstance().ShowError(SetUserInfo.this, e);
-                                                    }
-                                                }
-                                            });
-
-                                        }
+                                        // Stores the URL together with any nickname change.
+                                        saveProfile(image_url);
 
 
                                     } else {
